The step-test fixture can only seed one kind of relative: a phone that is not the host's always joins the first baby alone, never as a guardian, under a fixed nick. Tests that need a relative with guardian rights, a relative who sees both babies, or a second relative beside the first cannot be written on this base, so the health, rank and task tabs go untested for those family members. The fixture should let a test choose the guardian flag and whether the relative joins both babies, and add further relatives after the family exists, while existing calls keep seeding exactly what they seed now.

Today addFamily(phone, relation) does two jobs. It creates the host under PHONE with the babies 小明 and 小红, binds a shoe to each and reports four days of steps. Then, if phone is not PHONE, it creates a user named 奶奶 and calls server.addRelative(babyId, phone, relation, false). The relative is hard-wired: only babyId, never otherBabyId, and the guardian flag is the literal false. There is no second entry point, so a test cannot get any other kind of relative.

That matters for the tabs these tests drive. The baby switcher and the ranking compare both babies, and a relative who belongs to only one of them is the narrowest possible case. Whether a guardian sees or may do more than a plain relative cannot be tested at all. Nor can a family with two relatives, because the relative is made inside the fixture's single seeding call.

I want two things. First, an overload addFamily(phone, relation, guardian, bothBabies) that seeds the same host, babies, shoes and reports, but adds the relative with the chosen flag and, if asked, to otherBabyId as well. Second, a public addRelative(phone, nick, relation, guardian, bothBabies) that creates the user and links it. The overload uses it for its own relative, and a test can call it again after addFamily to add more. The old two-argument addFamily becomes a one-line delegation with false and false, which reproduces the current behaviour exactly. It still makes the 奶奶 user and still calls server.addRelative(babyId, phone, relation, false) once, and nothing for the second baby.

I considered only adding parameters to addFamily and skipping the separate method. But then a second relative would mean a second addFamily, which would re-create the host and babies, so that does not work. I also considered letting tests call server.createUser and server.addRelative themselves. That spreads the password "123456" and the baby ids across every test class, and the fixture exists to hide those. A fixture-level addRelative keeps the password in one place, next to openTab's login with the same password.

The nick becomes a parameter of addRelative so that two relatives can differ if a test reads names. addFamily keeps passing "奶奶", so the existing seeding is unchanged. The relation string goes through untouched, just as now.

There are two edge cases worth failing loudly on. If addRelative is given PHONE, the fake server would be asked to create the host a second time and link the host as its own relative. That is a fixture misuse, so I throw IllegalArgumentException naming the host phone. If addFamily has not run, babyId is still null, and the header comment already says these fields are only set by addFamily. So addRelative throws IllegalStateException rather than passing null to the server. addFamily itself keeps skipping the relative step when phone equals PHONE, so addFamily(PHONE, "1"), the call all three test classes make today, still seeds no relative with either overload.

Two examples. Take addFamily("13800000002", "2"). Now and after the change, it creates 奶奶 and makes one server.addRelative(babyId, "13800000002", "2", false) call; otherBabyId gets no relative. Now take addFamily("13800000002", "2", true, true). Under the new lines it creates the same user and then calls server.addRelative(babyId, "13800000002", "2", true) and server.addRelative(otherBabyId, "13800000002", "2", true). That phone can then log in through openTab and pick 小红 with pickBaby.

Comments need care. The relative block's comment says any other phone becomes a relative of the first baby only with the guardian flag false. That is now only the default, so I rewrite it to say the flag is the requested one and the second baby is added only when bothBabies is set. The header comment gets the same wording, plus a mention of addRelative and its requirement that addFamily has run. The babyId field line gets a short Javadoc saying which baby each id names and who sets it, since addRelative now reads both ids.

Nothing in the reports, birthdays or STEPS changes. The report loop stays inside the four-argument addFamily unchanged, so the calorie and step values the health tests assert stay the same. openTab, view, pullDown, text and pickBaby keep their signatures and behaviour.

A test built on this should pin down a few things. A guardian relative of both babies can open the health tab and switch to 小红 with pickBaby. A plain relative seeded through the old call still only has 小明 in the switcher, so pickBaby("小红") fails for them. A second relative added through addRelative can log in independently. Calling addRelative with PHONE, or before addFamily, should raise the matching exception rather than corrupting the fake server's state.

@@ -1,9 +1,12 @@
 /*
  * Fixture base for the step tests: addFamily seeds the fake server with a host, two babies, one
  * shoe each and one report per day. It then adds the given phone as a relative when that phone is
- * not the host's. openTab logs a phone in, opens a home tab and returns the fragment of the wanted
- * type. The babyId and otherBabyId fields are only set by addFamily, so it must run before any
- * test reads them. The field now is fixed when the instance is created, so every report and
+ * not the host's, by default of the first baby only and without the guardian flag; an overload
+ * chooses the flag and whether the relative joins both babies. addRelative adds further relatives
+ * once addFamily has run. openTab logs a phone in, opens a home tab and returns the fragment of
+ * the wanted type. The babyId and otherBabyId fields are only set by addFamily, so it must run
+ * before any test or addRelative reads them. The field now is fixed when the instance is created,
+ * so every report and
  * birthday shares one reference time.
  */
 package com.melravio.babycould.home.health;
@@ -26,6 +29,7 @@
 	public static final String PHONE = "13800000001";
 	/** Steps of 小明 from three days ago to today; today stays under a fifth of the goal (rating 0), so its page shows the weather. */
 	public static final int[] STEPS = {3000, 30000, 8000, 50};
+	/** Ids of 小明 and 小红, set by addFamily and read by addRelative. */
 	public String babyId, otherBabyId;
 	/**
 	 * Seconds, the unit the fake server's report times and birthdays use here.
@@ -33,6 +37,15 @@
 	public long now = System.currentTimeMillis() / 1000;
 
 	public void addFamily(String phone, String relation) {
+		addFamily(phone, relation, false, false);
+	}
+
+	/**
+	 * Seeds the family as {@link #addFamily(String, String)} does, but a phone other than the
+	 * host's joins with the given guardian flag and, when bothBabies is set, as a relative of
+	 * 小红 too.
+	 */
+	public void addFamily(String phone, String relation, boolean guardian, boolean bothBabies) {
 		server.createUser(PHONE, "123456", "妈妈");
 		babyId = server.addBaby(PHONE, "小明", "1", "" + (now - 3 * 365 * 86400L), "100", "15000");
 		otherBabyId = server.addBaby(PHONE, "小红", "3", "" + (now - 2 * 365 * 86400L), "90", "12000");
@@ -42,12 +55,23 @@
 			server.reportSteps(imei, STEPS[i], now - (STEPS.length - 1 - i) * 86400L);
 			server.reportSteps(other, 1000 * (i + 1), now - (STEPS.length - 1 - i) * 86400L);
 		}
-		// The host is always created under PHONE. Any other phone becomes a relative of the first
-		// baby only, with the guardian flag false.
+		// The host is always created under PHONE. Any other phone becomes a relative with the
+		// requested guardian flag, of the first baby only unless bothBabies is set.
 		if (!PHONE.equals(phone)) {
-			server.createUser(phone, "123456", "奶奶");
-			server.addRelative(babyId, phone, relation, false);
+			addRelative(phone, "奶奶", relation, guardian, bothBabies);
 		}
+	}
+
+	/**
+	 * Creates a user under phone and adds it as a relative of 小明, and of 小红 too when
+	 * bothBabies is set. Needs addFamily to have run, and phone must not be the host's.
+	 */
+	public void addRelative(String phone, String nick, String relation, boolean guardian, boolean bothBabies) {
+		if (PHONE.equals(phone)) throw new IllegalArgumentException("the host " + PHONE + " is no relative");
+		if (babyId == null) throw new IllegalStateException("addFamily must run before addRelative");
+		server.createUser(phone, "123456", nick);
+		server.addRelative(babyId, phone, relation, guardian);
+		if (bothBabies) server.addRelative(otherBabyId, phone, relation, guardian);
 	}
 
 	/** Logs phone in (a family member of both babies' host) and opens the given tab. */
